In triggerClick, interaction types 0, 1 and 3 each spell out the same recording of press and release coordinates, and differ only in the two click mode values. A change to how a touch is recorded has to be repeated three times and is easy to miss in one. Have that recording stated once, with every interaction type still producing exactly the same click parameters as today.

The switch on interactionModel.interactionType has three branches that do nearly the same work. Types 0, 1 and 3 each write adClickModeA and adClickModeB into clickParams, then copy downX, downY, upX and upY from the interaction model under those same key names. The only real information in each branch is the pair of modes: (0, 0), (0, 1) and (1, 3). It is buried in six put calls, so a reader has to compare the branches by eye to learn that nothing else differs. A mistyped key or a swapped coordinate in one of them would compile and simply send a wrong value for that one type.

I want one private method that takes the two modes and the interaction model and performs all six writes, with each branch reduced to a single call. The mode pairs then stand almost next to each other, which makes the mapping easy to check against the comment above the switch. I considered stacking the three case labels over one shared body, but the modes would then need a second decision on the same type inside that body, which swaps repetition for nesting. A helper for the coordinates alone would also work, but it would leave the two mode writes repeated. Passing the modes as arguments covers the whole shared shape.

For an example, take type 1 with a press at (10, 20) and a release at (12, 22). At present the map receives adClickModeA 0, adClickModeB 1, downX 10, downY 20, upX 12 and upY 22. With the helper called with 0 and 1, it receives the same six entries in the same order. Type 3 with the same points gives modes 1 and 3 plus the same four coordinates, both before and after. Key names stay literally as they are, since whatever consumes the map probably looks them up by those strings.

The helper needs no null check on the model. The switch has already read interactionType from it, so a null could not get as far as any of these branches. The helper writes to the clickParams field just as the branches do, so existing entries are still overwritten in place and other keys are left alone. Each branch keeps its own break, so nothing falls through into the next type. The comment about modes per type remains true and needs no rewording, and because the method is private, nothing changes for callers.

A test should call triggerClick once for each of types 0, 1 and 3, using four distinct coordinate values so that a swap between X and Y or between press and release shows up, and check all six entries in clickParams each time. The argument order of the two modes deserves particular care: type 0 cannot reveal a swap because both values are equal, so the checks for types 1 and 3 are the ones that matter there.

@@ -856,33 +856,15 @@
                     // type adds no mode keys.
                     switch (interactionModel.interactionType) {
                         case 0:
-                            clickParams.put("adClickModeA", 0);
-                            clickParams.put("adClickModeB", 0);
-
-                            clickParams.put("downX", interactionModel.downX);
-                            clickParams.put("downY", interactionModel.downY);
-                            clickParams.put("upX", interactionModel.upX);
-                            clickParams.put("upY", interactionModel.upY);
+                            putTouchClickParams(0, 0, interactionModel);
                             break;
 
                         case 1:
-                            clickParams.put("adClickModeA", 0);
-                            clickParams.put("adClickModeB", 1);
-
-                            clickParams.put("downX", interactionModel.downX);
-                            clickParams.put("downY", interactionModel.downY);
-                            clickParams.put("upX", interactionModel.upX);
-                            clickParams.put("upY", interactionModel.upY);
+                            putTouchClickParams(0, 1, interactionModel);
                             break;
 
                         case 3:
-                            clickParams.put("adClickModeA", 1);
-                            clickParams.put("adClickModeB", 3);
-
-                            clickParams.put("downX", interactionModel.downX);
-                            clickParams.put("downY", interactionModel.downY);
-                            clickParams.put("upX", interactionModel.upX);
-                            clickParams.put("upY", interactionModel.upY);
+                            putTouchClickParams(1, 3, interactionModel);
                             break;
 
                         case 2:
@@ -942,6 +924,20 @@
     }
 
 
+    /**
+     * Writes the click modes and the down/up coordinates of a touch-based interaction into
+     * clickParams.
+     */
+    private void putTouchClickParams(int clickModeA, int clickModeB, MercuryInteractionModel interactionModel) {
+        clickParams.put("adClickModeA", clickModeA);
+        clickParams.put("adClickModeB", clickModeB);
+
+        clickParams.put("downX", interactionModel.downX);
+        clickParams.put("downY", interactionModel.downY);
+        clickParams.put("upX", interactionModel.upX);
+        clickParams.put("upY", interactionModel.upY);
+    }
+
     @Override
     public void destroy() {
         // All teardown runs inside one try block, so an exception at any step skips the remaining
